The priority lookup only ever gives callers a bare byte. The display category behind it, whether a track is an area fill, a point symbol, a hazard and so on, is worked out inside the method and then thrown away. The Priority enum names exactly these categories, but nothing uses it. Because the bytes are public and can be changed at runtime, two categories can end up with the same byte, and a caller cannot then tell them apart. Callers need a way to ask which display category a track belongs to, and a way to turn such a category into its current priority byte. priorityOf must keep returning the same bytes it returns today.

Today priorityOf does three jobs in one body. It searches the track's rows in ruleTable for the longest combination the track holds. It looks up that row's category name. Then it passes the name through two switches: the first turns the name into an int idx from 0 to 9, and the second turns idx into one of the public bytes, with unknownPriority as the fallback. The idx is a private middle step that exists only to link the two switches, and it is exactly the information a caller wants: which kind of display category the track is.

The file already has a type for that middle step. Priority lists PRIO_NODATA, PRIO_GROUP1, PRIO_AREA_1, PRIO_AREA_2, PRIO_SYMB_POINT, PRIO_SYMB_LINE, PRIO_SYMB_AREA, PRIO_ROUTEING, PRIO_HAZARDS and PRIO_MARINERS. That is one constant per category name the first switch knows, plus one for "no data". Its javadoc says the constants follow the order of the bytes, but no method produces or accepts one. So the natural step is to use the enum in place of idx and expose both halves.

I split the method along the line where idx sits now. A new public categoryOf(TrackStore.Track) does the search and the lookup, then maps the name to a Priority. It starts at PRIO_NODATA and keeps that when lookup gives null or the name is not listed, so it never returns null. A new public priorityValue(Priority) holds what the second switch does today. It reads the public bytes on each call and returns unknownPriority for PRIO_NODATA. priorityOf(TrackStore.Track) keeps its signature and becomes priorityValue(categoryOf(track)). The caller that stores the byte from priorityOf(t) therefore compiles unchanged and gets the same value.

I considered filling the EnumMap that the static block already creates and throws away. That would copy the bytes once during class loading. The byte javadoc promises that changing a byte at runtime changes every later result, and a map filled once would break that promise. A switch in priorityValue that reads the fields on each call keeps it. I leave the stray EnumMap line alone; it is not mine to remove.

I also considered overloading priorityOf with a Priority parameter instead of naming the method priorityValue. A call such as priorityOf(null) would then be ambiguous between the two overloads, and the two methods do different things anyway. A separate name is clearer.

The mapping has to match the current bytes exactly. "Area 1" is idx 1 and area1Priority, so it becomes PRIO_AREA_1. "Area 2" becomes PRIO_AREA_2, which gives area2Priority. "Area Symbol" becomes PRIO_SYMB_AREA with areaSymbolPriority. "Group 1" becomes PRIO_GROUP1 with group1Priority. "Hazards" becomes PRIO_HAZARDS with hazardsPriority. "Line Symbol" becomes PRIO_SYMB_LINE with linePriority. "Mariners" becomes PRIO_MARINERS with marinersPriority. "Point Symbol" becomes PRIO_SYMB_POINT with pointPriority. "Routing" becomes PRIO_ROUTEING with routingPriority. The default case, which covers "No data" and unknown names, becomes PRIO_NODATA with unknownPriority. extraPriority has no category name and no constant, and it stays unused as it is now.

Take a BRIDGE whose CATBRG formats as "2". Today the search picks "CATBRG2" and lookup gives "Hazards". idx becomes 5, and priorityOf returns hazardsPriority, 16. After the split, categoryOf returns PRIO_HAZARDS, priorityValue(PRIO_HAZARDS) returns 16, and priorityOf still returns 16. Now take an SBDARE track that holds none of the listed combinations. The "" row gives "No data", so idx is 0 and the result is -1. After the split, categoryOf gives PRIO_NODATA, priorityValue gives unknownPriority, and the result is still -1. If someone sets routingPriority to 16 at runtime, a SLCONS track and a BRIDGE both get 16 from priorityOf. Only categoryOf can then tell PRIO_ROUTEING from PRIO_HAZARDS, and that case is the reason for the feature.

For a kind with no rows in entries, the buffer stays empty and lookup runs with the empty key, as now. If lookup returns null, the `if (value != null)` guard leaves result at its starting value. That start changes from unknownPriority to PRIO_NODATA, and priorityValue turns PRIO_NODATA back into unknownPriority, so the byte is the same.

priorityValue switches directly on its argument, so passing null throws NullPointerException. categoryOf never returns null, so priorityOf cannot pass null. A direct caller passing null is a misuse, and a thrown exception is better than quietly returning unknownPriority. I keep the new switch compact by returning from each case rather than assigning and breaking. Every path returns, so no extra result variable is needed.

Comments have to follow the code. The enum javadoc now says which methods produce and consume the constants. The byte javadoc says it is priorityValue that reads the bytes, that priorityOf reads them through it, and that categoryOf does not depend on them. The ruleTable and textBuffer javadocs name categoryOf as the method that reads the table and shares the buffer. The comment on the first switch speaks of constants instead of an index, and the worked example about index 5 moves to priorityValue in enum terms. The static block comment still says the buffer exists before priorityOf can first be called. It stays true, because priorityOf reaches the buffer only through categoryOf, which also runs after class initialization.

categoryOf still uses the shared static textBuffer, exactly as priorityOf did. This change adds no new sharing and removes none; concurrent calls behave as they do today.

A test should check three things. First, for one track of each category (ACHBRT for "Line Symbol", BRIDGE for "Hazards", DEPARE for "Group 1", SLCONS for "Routing", TS_FEB with and without CAT_TS and ORIENT), priorityOf gives the same byte as before. Second, categoryOf gives the matching constant, and PRIO_NODATA for SBDARE's fallback and for UNSARE. Third, after one public byte is changed at runtime, priorityValue returns the new value for its constant while categoryOf for the same track stays the same.

@@ -16,7 +16,8 @@
 public class PriorityLookup {
     /**
      * Ten constants, declared in the same order in which the priority bytes below rise, from
-     * PRIO_NODATA up to PRIO_MARINERS.
+     * PRIO_NODATA up to PRIO_MARINERS. categoryOf names a track's display category with one of
+     * them, and priorityValue turns each into its priority byte.
      */
     public enum Priority {
         PRIO_NODATA,
@@ -37,8 +38,9 @@
      */
     public static byte unknownPriority = -1;
     /**
-     * These bytes are public, static and not final, and priorityOf reads them on each call, so
-     * changing one at runtime changes every result given after that.
+     * These bytes are public, static and not final, and priorityValue, and through it priorityOf,
+     * reads them on each call, so changing one at runtime changes every result given after that;
+     * the category given by categoryOf does not depend on them.
      */
     public static byte group1Priority = 2;
     public static byte area1Priority = 8;
@@ -52,12 +54,13 @@
     public static byte marinersPriority = 17;
 
     /**
-     * Created and filled once by the static initializer; priorityOf reads its entries map by kind
+     * Created and filled once by the static initializer; categoryOf reads its entries map by kind
      * to list the combinations, then calls lookup with the chosen one.
      */
     public static AttributeStore ruleTable;
     /**
-     * A single scratch buffer shared by every call of priorityOf; it holds the best combination
+     * A single scratch buffer shared by every call of categoryOf, and so of priorityOf; it holds
+     * the best combination
      * found so far and is overwritten on each call.
      */
     public static StringBuilder textBuffer;
@@ -325,9 +328,16 @@
     // Maps the category stored for the track's object class to its display priority;
     // unmatched categories give unknownPriority.
     public static byte priorityOf(TrackStore.Track track) {
-        // Stays unknownPriority unless lookup returns a category.
-        byte result = unknownPriority;
-        int idx = 0;
+        return priorityValue(categoryOf(track));
+    }
+
+    /**
+     * The display category of the track, chosen from the same row that priorityOf uses; a missing
+     * row, "No data" and any category name not listed below all give PRIO_NODATA, never null.
+     */
+    public static Priority categoryOf(TrackStore.Track track) {
+        // Stays PRIO_NODATA unless lookup returns a known category.
+        Priority result = Priority.PRIO_NODATA;
         // The buffer is emptied before use so no text from an earlier call reaches the key.
         textBuffer.setLength(0);
         // The key is the longest stored combination that the track's attributes hold, else the
@@ -359,79 +369,75 @@
         // "Hazards"; a BRIDGE without CATBRG leaves the buffer empty and gets the "" row, also
         // "Hazards".
         String value = ruleTable.lookup(track.kind, textBuffer.toString().trim());
-        // A null category leaves result at unknownPriority.
+        // A null category leaves result at PRIO_NODATA.
         if (value != null) {
-            // First the category name becomes an index from 1 to 9; "No data" and any name not
-            // listed here fall to 0.
+            // The category name becomes one of the constants; "No data" and any name not listed
+            // here fall to PRIO_NODATA.
             switch (value) {
                 case "Area 1":
-                    idx = 1;
+                    result = Priority.PRIO_AREA_1;
                     break;
                 case "Area 2":
-                    idx = 2;
+                    result = Priority.PRIO_AREA_2;
                     break;
                 case "Area Symbol":
-                    idx = 3;
+                    result = Priority.PRIO_SYMB_AREA;
                     break;
                 case "Group 1":
-                    idx = 4;
+                    result = Priority.PRIO_GROUP1;
                     break;
                 case "Hazards":
-                    idx = 5;
+                    result = Priority.PRIO_HAZARDS;
                     break;
                 case "Line Symbol":
-                    idx = 6;
+                    result = Priority.PRIO_SYMB_LINE;
                     break;
                 case "Mariners":
-                    idx = 7;
+                    result = Priority.PRIO_MARINERS;
                     break;
                 case "Point Symbol":
-                    idx = 8;
+                    result = Priority.PRIO_SYMB_POINT;
                     break;
                 case "Routing":
-                    idx = 9;
+                    result = Priority.PRIO_ROUTEING;
                     break;
                 default:
-                    idx = 0;
-            }
-
-            // Then the index selects the priority byte; with "Hazards" the index 5 gives
-            // hazardsPriority, 16, and with "Area 2" the index 2 gives area2Priority, 9.
-            switch(idx) {
-                case 1:
-                    result = area1Priority;
-                    break;
-                case 2:
-                    result = area2Priority;
-                    break;
-                case 3:
-                    result = areaSymbolPriority;
-                    break;
-                case 4:
-                    result = group1Priority;
-                    break;
-                case 5:
-                    result = hazardsPriority;
-                    break;
-                case 6:
-                    result = linePriority;
-                    break;
-                case 7:
-                    result = marinersPriority;
-                    break;
-                case 8:
-                    result = pointPriority;
-                    break;
-                case 9:
-                    result = routingPriority;
-                    break;
-                default:
-                    // Reached only for index 0, so "No data" ends at unknownPriority, -1.
-                    result = unknownPriority;
+                    result = Priority.PRIO_NODATA;
             }
         }
 
         return result;
+    }
+
+    /**
+     * The priority byte for a category, read from the public bytes on each call; the category
+     * must not be null, and PRIO_NODATA gives unknownPriority.
+     */
+    public static byte priorityValue(Priority category) {
+        // With PRIO_HAZARDS this gives hazardsPriority, 16, and with PRIO_AREA_2 area2Priority, 9.
+        switch (category) {
+            case PRIO_AREA_1:
+                return area1Priority;
+            case PRIO_AREA_2:
+                return area2Priority;
+            case PRIO_SYMB_AREA:
+                return areaSymbolPriority;
+            case PRIO_GROUP1:
+                return group1Priority;
+            case PRIO_HAZARDS:
+                return hazardsPriority;
+            case PRIO_SYMB_LINE:
+                return linePriority;
+            case PRIO_MARINERS:
+                return marinersPriority;
+            case PRIO_SYMB_POINT:
+                return pointPriority;
+            case PRIO_ROUTEING:
+                return routingPriority;
+            default:
+                // Reached only for PRIO_NODATA, so "No data" ends at unknownPriority, -1.
+                return unknownPriority;
+        }
     }
 
     /**
